Customer paging stalls silently when a page after the first one fails. In loadBefore and loadAfter, an HTTP error response (null body) shows nothing and never completes the callback, so the list stops growing with no explanation. The first page offers no retry either: a network error or HTTP error shows a short snackbar and then leaves an empty list. Only network failures in loadAfter can be retried. Every failed load, in all three directions, should show a lasting error with the HTTP code or failure text and a retry for the same page. Once the data arrives, the error should disappear.

Today the three load methods handle failure in three different ways. loadInitial shows a LENGTH_LONG snackbar, both when the response has no body and when the request itself fails, and it never calls the callback in either case. loadBefore and loadAfter drop a null body without any message. Their comments say so: no snackbar is shown and the callback is not invoked. loadBefore shows a short snackbar on onFailure. Only loadAfter's onFailure gives an indefinite snackbar with a retry action that calls loadAfter again with the same params and callback.

That matters because the Paging library waits for the callback. If loadAfter never calls onResult, that boundary stays in its loading state and no further load is requested for it. Retrofit returns a null body for any non-2xx status, as the existing comment in loadInitial notes. So a 500 or an expired-token 401 on page 3 leaves the user at the bottom of a shorter list with no error and no way forward except rebuilding the data source.

My goal is one consistent rule for all three directions. Every failure, whether it is a thrown error or a response without a body, shows an indefinite snackbar on mParentView. The snackbar carries the HTTP code and message or the failure text, plus a retry action that requests the same page and delivers the result to the original callback. loadAfter already follows this pattern for network errors, so I am generalising a choice the class has made once instead of inventing a new one. Re-calling the load method with the same params and callback is correct for each direction. The key arithmetic runs only in the success branch, so a retried page produces exactly the keys the first attempt would have produced.

To avoid writing the snackbar code six times, I add a private helper, showRetryableError, which takes the message and a Runnable for the retry. Two small static helpers build the text. httpErrorMessage gives "Error " + code + " " + message, the wording loadInitial already uses, so that text stays the same. failureMessage keeps the existing null-Throwable guard that turns a null into "unknown error". The guard's comment moves with it.

Indefinite snackbars raise a new problem. An error that stays until dismissed can outlive the failure it reports. For example, loadAfter for page 4 fails, the user scrolls back, and loadBefore then succeeds. The old error would still sit on screen. So the class keeps the snackbar it last showed in a new field, mErrorSnackbar. showRetryableError dismisses any earlier one before showing its own, and every success branch calls dismissError before passing data to the callback. The action lambda clears the field, because the Snackbar dismisses itself when its action is tapped. All of this runs on the main thread, since Retrofit delivers callbacks there on Android, so the field needs no synchronisation.

The second edge case is invalidation. The view model probably rebuilds the data source through the factory when a search changes, and Paging ignores results delivered to callbacks of an invalidated source. A retry tapped on a leftover snackbar would then fire a network request whose result is thrown away. The helper checks isInvalid(), which DataSource already provides, and skips the retry in that case. A newer instance showing its own snackbar on the same root view will probably replace the old one anyway, because Material snackbars queue through a single manager.

A retried loadInitial needs care. The original call runs on Paging's fetch thread, and the shimmer is posted to the main looper for that reason. A retry from the snackbar action runs on the main thread instead. Posting from the main thread is harmless: the post lands before Retrofit's own callback, which is posted later on the same looper. So the shimmer appears again during the retry unless isSearchRefreshed is set, and hideShimmerLayout still runs after both branches of onResponse and first thing in onFailure. I update the comment that says this code runs on the fetch thread, because that is no longer always true.

I also considered showing an error view in place of the shimmer for the initial load, instead of a snackbar. That would need layout and callers outside this file, while the snackbar anchored on mParentView is already how this class reports errors. I also chose not to call callback.onResult with an empty list on error. That would end paging at that boundary and mark the list as finished, which is wrong for a transient error. Keeping the callback pending and re-requesting is the only option here that leaves the list able to continue.

Here is a concrete case. Suppose loadAfter is called with key 3 and the server answers 500 "Internal Server Error". Now the body is null, nothing is shown, and the list stops. After the change, an indefinite snackbar reads "Error 500 Internal Server Error" with the retry label. Tapping it requests page 3 again. If that succeeds and isHas_more_pages is true, the callback gets the customers and next key 4, and the snackbar is already gone. If the flag is false, the key is null and forward paging ends, exactly as it would have on a first success.

A second case is loadInitial on a connection timeout. Now onFailure hides the shimmer, shows the timeout message for a few seconds, and the list stays empty for good. After the change, the shimmer is hidden, the message stays with a retry action, and tapping it shows the shimmer again (if the search-refresh flag is unset) and requests page 1. On success the callback gets a null previous key and FIRST_PAGE + 1, that is 2, as before.

For loadBefore, a 401 on key 2 now yields "Error 401 Unauthorized" and a retry for page 2. On success the previous key is still computed as params.key > 1 ? params.key - 1 : null, so page 1 follows and backward paging ends there. Retrying cannot fix an expired token, because mHeader is fixed in the constructor. Still, the user sees why the list stopped, which is better than the current silence.

Callers notice a few things. The initial-load error snackbars now stay until dismissed instead of lasting LENGTH_LONG, and they carry a retry action. loadBefore failures also stay and offer a retry. Null-body responses in loadBefore and loadAfter now produce a message where there was none. Public members are unchanged: PAGE_SIZE, the constructor and the three overrides keep their signatures, so the factory and view model compile as they do today. I update the class header comment and the method comments that describe the old silent behaviour.

A test should use a mock web server that answers 500 for page 2 and then 200. It should check three things: loadAfter's callback is not called after the first response, one error snackbar is shown, and invoking the retry delivers page 2 with the key the has-more flag implies. A second test should invalidate the source before triggering the retry and confirm that no request is made. A third should check that a successful load after a failure dismisses the visible snackbar.

@@ -5,7 +5,9 @@
  * the activity's root view. All three load methods reuse that header and id. loadInitial fetches
  * page 1 and hands on next key 2, loadAfter then walks forward while the server reports more
  * pages, and loadBefore walks back toward page 1. The shimmer placeholder is shown only around
- * loadInitial, and request failures surface as snackbars on the root view.
+ * loadInitial. Every failed load, whether the request fails or the server answers without a
+ * body, surfaces as a snackbar on the root view that stays until dismissed and offers to
+ * request the same page again.
  */
 package com.pelnono.keepsales.mobile.app.datasource;
 
@@ -56,6 +58,11 @@
      * Anchor view for every snackbar this class shows, taken from the hosting activity's window.
      */
     private View mParentView;
+    /**
+     * The error snackbar currently on screen, if any. A new failure replaces it and the next
+     * successful load dismisses it, so a stale error does not outlive a page that did arrive.
+     */
+    private Snackbar mErrorSnackbar;
 
     /**
      * The context must be an Activity: the cast in the last line throws ClassCastException for any
@@ -96,14 +103,49 @@
     }
 
     /**
+     * Shows an error that stays until dismissed and offers a retry action. The retry is skipped
+     * when this data source has been invalidated in the meantime, because Paging ignores results
+     * delivered to the callbacks of an invalid source.
+     */
+    private void showRetryableError(String errorMessage, final Runnable retry) {
+        dismissError();
+        mErrorSnackbar = Snackbar.make(mParentView, errorMessage, Snackbar.LENGTH_INDEFINITE)
+                .setAction(mContext.getString(R.string.text_retry), v -> {
+                    // The snackbar dismisses itself when its action is tapped.
+                    mErrorSnackbar = null;
+                    if (!isInvalid())
+                        retry.run();
+                });
+        mErrorSnackbar.show();
+    }
+
+    private void dismissError() {
+        if (mErrorSnackbar != null) {
+            mErrorSnackbar.dismiss();
+            mErrorSnackbar = null;
+        }
+    }
+
+    private static String httpErrorMessage(Response<?> response) {
+        return "Error " + response.code() + " " + response.message();
+    }
+
+    private static String failureMessage(Throwable t) {
+        // Guards against a null Throwable so the snackbar always has text to show.
+        return t == null ? "unknown error" : t.getMessage();
+    }
+
+    /**
      * Passes null as the previous key, so the first page has nothing before it, and 2 as the next
-     * key. If the body is null, the callback is never invoked, the list stays empty and only a
-     * snackbar with the HTTP code and message is shown.
+     * key. If the body is null or the request fails, the callback is not invoked yet: a snackbar
+     * with the HTTP code and message, or the failure text, offers a retry that requests page 1
+     * again and delivers it to the same callback.
      */
     @Override
     public void loadInitial(@NonNull final LoadInitialParams<Integer> params, @NonNull final LoadInitialCallback<Integer, Customer> callback) {
         // No loading placeholder when the stored search-refresh flag is set. Otherwise it is
-        // posted to the main thread, because this runs on Paging's fetch thread.
+        // posted to the main thread, because this normally runs on Paging's fetch thread; a
+        // retry runs on the main thread, where the post is harmless.
         if(!isSearchRefreshed)
             new Handler(Looper.getMainLooper()).post(this::showShimmerLayout);
 
@@ -114,10 +156,11 @@
                         // Retrofit returns a null body for non-2xx responses, so this check also
                         // routes HTTP errors to the snackbar branch.
                         if (response.body() != null) {
+                            dismissError();
                             callback.onResult(response.body().getAll_customers(), null, FIRST_PAGE + 1);
                             Log.d(TAG, "LoadInitial Key: " + FIRST_PAGE);
                         } else {
-                            Snackbar.make(mParentView, "Error " + response.code() + " " + response.message(), Snackbar.LENGTH_LONG).show();
+                            showRetryableError(httpErrorMessage(response), () -> loadInitial(params, callback));
                         }
                         // Runs after both branches so the placeholder is removed whether or not
                         // data arrived; Retrofit delivers this callback on the main thread on
@@ -128,9 +171,7 @@
                     @Override
                     public void onFailure(Call<CustomerListResponse> call, Throwable t) {
                         hideShimmerLayout();
-                        // Guards against a null Throwable so the snackbar always has text to show.
-                        String errorMessage = t == null ? "unknown error" : t.getMessage();
-                        Snackbar.make(mParentView, errorMessage, Snackbar.LENGTH_LONG).show();
+                        showRetryableError(failureMessage(t), () -> loadInitial(params, callback));
                     }
                 });
     }
@@ -146,18 +187,20 @@
                 .enqueue(new Callback<CustomerListResponse>() {
                     @Override
                     public void onResponse(Call<CustomerListResponse> call, Response<CustomerListResponse> response) {
-                        // A null body is ignored silently: no snackbar is shown and the callback
-                        // is not invoked.
+                        // A null body leaves the callback pending and offers a retry of the same
+                        // page, so backward paging can continue once the server answers.
                         if (response.body() != null) {
+                            dismissError();
                             Integer key = (params.key > 1) ? params.key - 1 : null;
                             callback.onResult(response.body().getAll_customers(), key);
+                        } else {
+                            showRetryableError(httpErrorMessage(response), () -> loadBefore(params, callback));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<CustomerListResponse> call, Throwable t) {
-                        String errorMessage = t == null ? "unknown error" : t.getMessage();
-                        Snackbar.make(mParentView, errorMessage, Snackbar.LENGTH_LONG).show();
+                        showRetryableError(failureMessage(t), () -> loadBefore(params, callback));
                     }
                 });
     }
@@ -173,23 +216,23 @@
                 .enqueue(new Callback<CustomerListResponse>() {
                     @Override
                     public void onResponse(Call<CustomerListResponse> call, Response<CustomerListResponse> response) {
-                        // As in loadBefore, a null body leaves the callback uncalled and shows
-                        // nothing.
+                        // As in loadBefore, a null body leaves the callback pending and offers a
+                        // retry of the same page.
                         if (response.body() != null) {
+                            dismissError();
                             Integer key = response.body().isHas_more_pages() ? params.key + 1 : null;
                             callback.onResult(response.body().getAll_customers(), key);
+                        } else {
+                            showRetryableError(httpErrorMessage(response), () -> loadAfter(params, callback));
                         }
                     }
 
-                    // Unlike the other failures, the snackbar stays until dismissed and offers a
-                    // retry action that calls loadAfter again with the same params and callback,
-                    // so the same page is requested again and its result goes to the original
-                    // callback.
+                    // As with every failure, the retry calls loadAfter again with the same params
+                    // and callback, so the same page is requested again and its result goes to
+                    // the original callback.
                     @Override
                     public void onFailure(Call<CustomerListResponse> call, Throwable t) {
-                        String errorMessage = t == null ? "unknown error" : t.getMessage();
-                        Snackbar.make(mParentView, errorMessage, Snackbar.LENGTH_INDEFINITE)
-                                .setAction(mContext.getString(R.string.text_retry), v -> loadAfter(params, callback)).show();
+                        showRetryableError(failureMessage(t), () -> loadAfter(params, callback));
                     }
                 });
     }
